If the device clock is set back after the user picks "update later", the stored ignore timestamp ends up in the future. The update prompt then stays suppressed until the clock passes that moment again, which can be far longer than the intended five days. A future timestamp should count as expired instead.

The ignore window works like this. `markIgnored` stores the current time under "ignore_time". The constructor reads that value back into `ignoreTime`. `isIgnoring` returns `now - ignoreTime <= 432000000L`, which is five days. The check only looks at the upper bound of the difference. If `ignoreTime` is later than `now`, the difference is negative, and a negative difference always passes, so the result is true.

That happens when the user dismisses the update while the clock is wrong, for example a year ahead, and the clock is corrected afterwards. Take an `ignoreTime` one year in the future. Today `now - ignoreTime` is about -31536000000. That is ≤ 432000000L, so `isIgnoring` returns true, and it keeps doing so for the whole year plus five days. With the new check, `ignoreTime > now` is caught first: the value is dropped and `isIgnoring` returns false. A normal timestamp from two days ago, with a difference of 172800000, still returns true, and one from six days ago still returns false.

I could clamp the future value to `now` instead. That would still suppress the prompt for five more days based on a timestamp that was never meaningful. Treating it as expired matches what an empty store already gives: `ignoreTime` of 0 and a false result. I remove the "ignore_time" key rather than writing a different sentinel. `getLong` already defaults to 0, so the stored format and what a later read sees stay consistent with a fresh install. `clearIgnore` always writes a time four days in the past, so its value ends up in the future only if the clock is set back by more than four days, which the new check catches, and it needs no change.

The constructor gets the same guard. Then a value that is already in the future at startup is discarded once, instead of being kept in memory until the first `isIgnoring` call. `isIgnoring` still needs its own check, because the clock can be moved back while the process is running.

A test should pin down three cases. A stored timestamp ahead of the clock gives false and leaves the key gone. A timestamp within five days in the past still gives true. One older than five days still gives false.

@@ -29,6 +29,12 @@
 
 	private AppConfig() {
 		ignoreTime = prefs.getLong("ignore_time", 0);
+		// A timestamp later than the current clock means the clock was set back after it was
+		// stored; keeping it would suppress updates until the clock catches up, so drop it.
+		if (ignoreTime > System.currentTimeMillis()) {
+			ignoreTime = 0;
+			prefs.edit().remove("ignore_time").commit();
+		}
 	}
 
 	/**
@@ -62,6 +68,13 @@
 
 	public final boolean isIgnoring() {
 		long now = System.currentTimeMillis();
+		// A timestamp ahead of the clock (the clock was set back while running) counts as
+		// expired, the same as an empty store, instead of ignoring until the clock passes it.
+		if (ignoreTime > now) {
+			ignoreTime = 0;
+			prefs.edit().remove("ignore_time").commit();
+			return false;
+		}
 		// 432000000 ms is 5 days; with the default of 0 from an empty store, this returns false.
 		return now - ignoreTime <= 432000000L;
 	}
